The ESC/P export tests only ever lay out one text per page, always half an inch down. Nothing pins down what happens when a page holds several texts, when a text sits at the very top or near the foot, or when a page is empty. On continuous paper a wrong feed in any of these shifts everything printed after it. Extend the tests so they check how far the paper has been fed when each text is printed, and that every page feeds exactly its own height, including across a list of reports. Existing checks must keep their exact expectations.

The weak spot is the report the tests build for themselves. `rapor` takes one string per page, makes a page for it, creates a single text, and puts it at x 0 and y 36 every time. Whatever a test passes in, the geometry is the same: one text, half an inch down a page 144 points high. Only the number of pages and the words can vary.

That matters because the output is for a printer that has no notion of an absolute vertical position. The export moves the paper down by relative steps, so a feed that is too long or too short is never corrected later. One mistake on the first page displaces every text after it, and on preprinted continuous forms that ruins the whole run, not just one line.

With a single text per page, there is only one feed before the text and one feed out to the end of the page. The distance between two texts on the same page is never exercised. An exporter that measured each text from the top of the page instead of from the text before it would still satisfy every report `rapor` can make, because the first text on a page is the one case where the two measures agree.

Take texts at 36, 72 and 108 points. At 216 units an inch a point is three units, so the paper should have moved 108, 216 and 324 units when they are printed, and 432 by the end of the page. Measured wrongly from the top each time, the steps would be 108, 216 and 324 on top of each other, which puts the second text at 324 and the third at 648, already past the page. Today no test can even describe that page; with the new helper it is one call, and both wrong positions fail.

I split the builder rather than write a second one beside it. `bosRapor` keeps the name, width and height settings, `sayfaEkle` adds a page whose texts are evenly spaced, and `rapor` becomes a loop that adds one text per page at 36 points. For `rapor("BIR", "IKI")` the result is what it was: two pages, each with one text at y 36. The exact string comparisons built on it therefore keep their meaning and I leave them alone.

For the new cases I could extend the exact strings that `satir` produces. I decide against it. `satir` writes the pitch command before every text, and whether the exporter repeats that for a second text on the same page is a question I would have to answer from the exporter itself. It is also irrelevant to where the text lands. A test about paper position should not fail because a redundant pitch command is or is not sent.

So I measure instead. `ilerleme` adds up the arguments of all the ESC J commands in an export, and `yeri` does the same for the part before a given text. This also makes the measure independent of how a long feed is cut up: the one and a half inches in `SAYFA_SONU` are sent as 127, 127 and 70, and the sum is 324 however they are divided. `yeri` first asserts that the text is there, so a missing text fails with its name instead of an index exception from `substring`.

The edges of the page come next. A text at y 0 needs no feed at all, and the sum is 0 whether the exporter sends nothing or a zero step, which is right, since both print in the same place. For the other end I use 124 points, because the texts are 20 points high and that one finishes exactly at the 144 points of the page. It should be printed 372 units into its page, leaving 60 to feed out.

Between those two I put a page with no text. This is the case most easily got wrong, since there is no element to trigger any feed, yet the sheet still has to go by. With the blank page second, the text on the third page belongs at 864 plus 372, that is 1236 units, and the whole export at 1296. If the blank page were skipped, the text would come out at 804. The exporter probably computes the rest of the page from the page height and so handles this already, but that still has to be confirmed by running the test.

A list of reports has the same concern at the boundary between two prints. The present check covers two reports of one text each. I add a first report with two texts on its page followed by one from `rapor`, and expect the text of the second report at 432 plus 108, which is 540, with 864 fed in all. If a position were carried over from the first report to the second, this is where it would show.

The `SAYFA` constant holds the 432 units of a two inch page so the expectations read as whole pages plus an offset. I keep the offsets themselves as plain numbers rather than deriving them from the same points passed to `sayfaEkle`, so that a slip in a conversion cannot cancel itself out on both sides. The one new import is `assertTrue`, and nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 package tr.com.rentenix.jasper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -26,25 +27,57 @@
 	/** the rest of a two inch page: one and a half inches */
 	static final String SAYFA_SONU = ESC + "J" + (char) 127 + ESC + "J" + (char) 127 + ESC + "J" + (char) 70;
 
+	/** the whole of a two inch page, 216 units an inch */
+	static final int SAYFA = 432;
+
 	/** A report of two inch pages, each with one text of size 1 (10 cpi) half an inch down. */
 	static JasperPrint rapor(String... sayfalar) {
+		JasperPrint print = bosRapor();
+		for (String metin : sayfalar)
+			sayfaEkle(print, 36, metin);
+		return print;
+	}
+
+	/** A report of two inch pages, with no page in it yet. */
+	static JasperPrint bosRapor() {
 		JasperPrint print = new JasperPrint();
 		print.setName("h52");
 		print.setPageWidth(595);
 		print.setPageHeight(144);
-		for (String metin : sayfalar) {
-			JRBasePrintPage sayfa = new JRBasePrintPage();
+		return print;
+	}
+
+	/** Adds a page of texts of size 1: the first the given points down, each other as far below the one before it. */
+	static void sayfaEkle(JasperPrint print, int aralik, String... metinler) {
+		JRBasePrintPage sayfa = new JRBasePrintPage();
+		int y = 0;
+		for (String metin : metinler) {
+			y += aralik;
 			JRBasePrintText text = new JRBasePrintText(print.getDefaultStyleProvider());
 			text.setX(0);
-			text.setY(36);
+			text.setY(y);
 			text.setWidth(144);
 			text.setHeight(20);
 			text.setFontSize(1);
 			text.setText(metin);
 			sayfa.addElement(text);
-			print.addPage(sayfa);
 		}
-		return print;
+		print.addPage(sayfa);
+	}
+
+	/** How far an export feeds the paper: the sum of its ESC J commands, 216 units an inch. */
+	static int ilerleme(String cikti) {
+		int toplam = 0;
+		for (int i = cikti.indexOf(ESC + "J"); i >= 0; i = cikti.indexOf(ESC + "J", i + 3))
+			toplam += cikti.charAt(i + 2);
+		return toplam;
+	}
+
+	/** How far the paper has been fed when the given text is printed. */
+	static int yeri(String metin, String cikti) {
+		int i = cikti.indexOf(metin);
+		assertTrue(metin + " is not printed", i >= 0);
+		return ilerleme(cikti.substring(0, i));
 	}
 
 	static String satir(String metin) {
@@ -72,6 +105,13 @@
 	public void escTopluRaporlarinHepsi() throws Exception {
 		assertEquals(BASLA + KENAR + satir("BIR") + SAYFA_SONU + BASLA + KENAR + satir("IKI") + SAYFA_SONU,
 				yazdir(JRExporterParameter.JASPER_PRINT_LIST, Arrays.asList(rapor("BIR"), rapor("IKI"))));
+
+		// the paper stays in step from one report to the next
+		JasperPrint ilk = bosRapor();
+		sayfaEkle(ilk, 36, "BIR", "IKI");
+		String cikti = yazdir(JRExporterParameter.JASPER_PRINT_LIST, Arrays.asList(ilk, rapor("UC")));
+		assertEquals(SAYFA + 108, yeri("UC", cikti));
+		assertEquals(2 * SAYFA, ilerleme(cikti));
 	}
 
 	@Test
@@ -88,6 +128,30 @@
 		assertEquals(BASLA + KENAR + satir("") + SAYFA_SONU + KENAR + satir("IKI") + SAYFA_SONU, yazdir(JRExporterParameter.JASPER_PRINT, print));
 	}
 
+	@Test
+	public void escAltAltaMetinler() throws Exception {
+		JasperPrint print = bosRapor();
+		sayfaEkle(print, 36, "BIR", "IKI", "UC");
+		String cikti = yazdir(JRExporterParameter.JASPER_PRINT, print);
+		assertEquals(108, yeri("BIR", cikti));
+		assertEquals(216, yeri("IKI", cikti));
+		assertEquals(324, yeri("UC", cikti));
+		assertEquals(SAYFA, ilerleme(cikti));
+	}
+
+	@Test
+	public void escSayfaBasiDibiVeBosSayfa() throws Exception {
+		JasperPrint print = bosRapor();
+		sayfaEkle(print, 0, "BIR");
+		sayfaEkle(print, 36);
+		sayfaEkle(print, 124, "IKI");
+		String cikti = yazdir(JRExporterParameter.JASPER_PRINT, print);
+		assertEquals(0, yeri("BIR", cikti));
+		// the page without a text is fed out whole
+		assertEquals(2 * SAYFA + 372, yeri("IKI", cikti));
+		assertEquals(3 * SAYFA, ilerleme(cikti));
+	}
+
 	/** a parameter the report declares Integer is filled with an Integer */
 	@Test
 	public void integerParametre() throws Exception {
